Paged lists trust every page number they are given. A key below 1 is requested as it stands. If the server leaves out the current page, the list stops after one page even when more are reported. If it reports a page lower than the one requested, the next key points at that page again or at an earlier one. A page past the end of a list that has shrunk steps back through empty pages one at a time. Page numbers like these should still lead users through the pages that exist, while well-formed responses keep the keys they get today.

The load path takes the key as it comes, falling back to 1 only when it is null, and passes it to callApi. The previous key depends only on that number, and the next key only on what the server writes in paginationData. Nothing compares the two, so a mismatch between the page asked for and the page reported goes straight into the keys handed to toLoadResult.

The low-key case is half handled. The condition for the previous key already expects a value of zero or less, since it returns null there, yet the same value still goes out in the request. With a key of 0, the present lines call callApi(0) and give no previous key. Pages count from 1 here, so 0 names nothing the server can sensibly answer. Raising it to 1 before the request makes the two halves agree, and the check for zero or less then has nothing left to catch in load.

The next key has two faults. When currentPage is missing but totalPages is 5, the comparison reads 0 < 5 and succeeds, then the null-safe plus on the missing page yields null, so paging ends without an error. When page 3 is requested and the response says page 1 of 5, the result is 2, a page the user has already passed. If it says page 2, the key is 3 again, which Paging refuses by default as a reused key.

Both go away if the requested page acts as a floor. I take the larger of the reported and the requested page, with the requested one standing in when nothing is reported, and compare that with the total. Page 3 reported as 1 of 5 now gives 4, and page 1 with no reported page and a total of 5 gives 2. The result is always above the page just asked for, so paging forward has to reach the total and stop.

I could ignore the reported page altogether and count from the request. That is shorter, but it changes what happens when the server reports a higher page than requested: asking for 2 and hearing 4 of 5 gives 5 today, and it should go on doing so. Turning a mismatch into LoadResult.Error is the other option, and it seems too harsh, because the rows in the body may be perfectly usable. A missing total still ends paging, since nothing then says that another page exists.

The previous key needs the total as well, so it can only be worked out once the body is known. Take a refresh that asks for page 7 when only 3 remain. The present lines give 6, then 5, then 4, each probably an empty response, before any rows turn up. Capping the previous key at the last page gives 3 straight away. For page 3 of 5 the cap has no effect and the key is still 2. If the total is missing, the key steps back by one as now.

A total of 0 needs some care, because capping at it directly would produce a previous key of 0, exactly the sort of number I am trying to keep out. I raise the total to at least 1 for this purpose, so page 3 of 0 leads back to page 1, and page 1 itself still has no previous key. The next key for a total of 0 remains null.

The number 1 now matters in several spots, including the fallback in getRefreshKey, so it gets a private name shared by all of them. The refresh result itself does not change. InvoicesPagingDataSource and StoreSignageDataSource extend this class, so the signatures of callApi and toLoadResult stay exactly as they are; only the key values passed in differ, and only for the odd cases. It is still worth checking that no pager is set up with an initial key of 0 on purpose, since that request now goes out as page 1.

Tests can use a small subclass that records the page passed to callApi and the keys passed to toLoadResult. They should pin keys of 0 and -2 requesting page 1, a missing reported page moving on to the next one, a lower reported page never pulling the next key back, and page 7 of 3 giving a previous key of 3. Alongside those, page 2 of 5 must still give 1 and 3, and page 5 of 5 must give 4 and null, so that ordinary paging is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Loads numbered pages for Android Paging: load asks the subclass's callApi for a page, then
  * passes the body and the computed keys to toLoadResult. Empty bodies, failed responses and
- * exceptions become LoadResult.Error.
+ * exceptions become LoadResult.Error. Keys below 1 are read as page 1, and the computed keys always
+ * lead away from the requested page, even when the reported page numbers are missing or off.
  */
 package com.drariria.apnastore.domain._base.paging
 
@@ -23,10 +24,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RESPONSE_DOMAIN> = loadPage(params)
     private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, RESPONSE_DOMAIN> {
         return try {
-            // A null key means the first load, so paging starts at page 1; page 1 or lower gets no
-            // previous key, while page 3 gets 2.
-            val currentPage = params.key ?: 1
-            val prevPageNumber = if (currentPage == 1 || currentPage <= 0) null else currentPage - 1
+            // A null key means the first load, so paging starts at page 1; a key below 1 names no
+            // page and is read as page 1 too.
+            val currentPage = (params.key ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
 
             val response = callApi(currentPage)
 
@@ -36,7 +36,11 @@
                 if (body == null) {
                     LoadResult.Error(Throwable("Something went wrong."))
                 } else {
-                    toLoadResult(body, prevPageNumber, getNextPage(body))
+                    toLoadResult(
+                        body,
+                        getPrevPage(body, currentPage),
+                        getNextPage(body, currentPage)
+                    )
                 }
             } else {
                 toLoadResult(null, 0, 0)
@@ -51,16 +55,23 @@
         }
     }
 
-    private fun getNextPage(data: BasePaginatedResponse<*>): Int? {
-        // Page 2 of 5 gives next key 3, and page 5 of 5 gives null; missing pagination data
-        // compares 0 < 0 and ends paging.
-        return if (
-            (data.paginationData?.currentPage
-                ?: 0) < (data.paginationData?.totalPages ?: 0)
-        )
-            data.paginationData?.currentPage?.plus(1)
-        else
-            null
+    private fun getPrevPage(data: BasePaginatedResponse<*>, requestedPage: Int): Int? {
+        if (requestedPage <= FIRST_PAGE) return null
+
+        // Page 3 of 5 gives previous key 2, and page 7 of 3 goes straight back to 3; without a
+        // total the key is simply one page lower.
+        val lastPage = data.paginationData?.totalPages?.coerceAtLeast(FIRST_PAGE)
+            ?: return requestedPage - 1
+        return minOf(requestedPage - 1, lastPage)
+    }
+
+    private fun getNextPage(data: BasePaginatedResponse<*>, requestedPage: Int): Int? {
+        // Page 2 of 5 gives next key 3, and page 5 of 5 gives null; a missing total ends paging.
+        val totalPages = data.paginationData?.totalPages ?: return null
+        // A reported page that is missing or lower than the requested one must not lead back to
+        // pages that were already loaded.
+        val loadedPage = maxOf(data.paginationData?.currentPage ?: requestedPage, requestedPage)
+        return if (loadedPage < totalPages) loadedPage + 1 else null
     }
 
     /**
@@ -70,6 +81,10 @@
     override fun getRefreshKey(state: PagingState<Int, RESPONSE_DOMAIN>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
-        return page?.prevKey ?: state.closestPageToPosition(anchorPosition)?.prevKey ?: 1
+        return page?.prevKey ?: state.closestPageToPosition(anchorPosition)?.prevKey ?: FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
